Anyone opening the pin settings dialog has no way to decide beforehand what it shows. The title is fixed, the label always has its layout text, and the check box can only be preset once the view is ready, which is then reported as though the user had ticked it. Callers should be able to choose the title, the label text and the starting check state before the dialog opens. Those choices should survive recreation of the dialog, and the starting state must not be reported as a change. Callers who choose nothing should see the same dialog as today.

The dialog sets itself up entirely inside `onCreateView`. It builds the binding, sets the title to the literal "Pin screen settings", attaches the button and check box listeners and finally invokes `onReadyCallback`. Nothing in that sequence asks the caller what to show. The only opening a caller has is the ready callback, and that comes after everything is wired.

That order causes the real awkwardness. The comment above `onReadyCallback?.invoke()` says outright that the listeners are already attached, so a check box change made there also reaches `onCheckedCallback`. Yet the documentation of `onCheckedCallback` says it is called when the user checks or unchecks the box. A caller who wants to reflect a stored setting therefore gets back a report of a user action that never happened, and has to filter it out by hand.

Take a stored setting that is on, and assume the layout starts the box unchecked. Today the caller sets `isChecked = true` on the box from the ready callback, the state changes from false to true, and `onCheckedCallback` receives true before the user has touched anything. With a starting state applied before the listener is attached, the same caller sets `initiallyChecked = true` up front, the dialog opens ticked, and the callback stays silent. When the user then unticks the box, the callback receives false, which is the first real change.

One alternative is to move `onReadyCallback` ahead of the listeners. I reject it because the present behaviour is documented in the code and a caller may lean on it, for instance to have a single path that handles both the preset and later changes. Changing the order would silently take that report away. A separate starting value solves the problem without touching what the ready callback does, and I only extend the comment there so that it points to the quiet route.

The title and label belong to the same need. The title is a hard-coded string, and the label can only be altered by reaching into the view once it exists. I add `titleText` and `labelText` next to `initiallyChecked`, all nullable, with null meaning that the caller has no opinion. For the title, null falls back to "Pin screen settings"; for the label and the check box, null means the view is left alone, so whatever the layout declares stands. So with `titleText` unset the dialog title is the present one, and with `titleText = "Lock options"` it is "Lock options".

Where to keep these values matters. Plain properties, like the callbacks, would be the shortest route, but a `DialogFragment` is recreated by the framework through its empty constructor after a configuration change or process death, and plain fields are lost then. A dialog that opens with a custom title and comes back with the default one after a rotation would be a poor feature. Fragment arguments are saved and restored by the platform, so I back the three properties with the arguments bundle. The class documentation states that the callbacks do not share this, since they are still ordinary properties.

Constructor parameters are not an option for the same reason, and the settings button listener elsewhere in the program creates the dialog with `PinSettingsFragment()`. That call must keep compiling and keep giving the same dialog. With properties it does: no arguments exist, every getter returns null, and each fallback leads to the present result. `DEFAULT_FLAG` is also read from another class, so it stays as it is in the companion.

The setters need a bundle to write to. Replacing the arguments wholesale would drop anything a caller has already put there, so a small private helper reuses the existing bundle and only creates one when there is none. The platform refuses `setArguments` on an added fragment whose state is already saved, so the properties are meant to be set before the dialog is shown, and their documentation says so. Setting one while the dialog is open does not alter the visible view; it counts the next time the view is created.

The check state needs a little more care than the texts, because `getBoolean` returns false for a missing key. Read directly, an unset value would look like a request for an unticked box and could override a layout that starts ticked. The getter therefore checks for the key first, and assigning null removes it. A missing text comes back as null from `getCharSequence`, so those two need no such step.

Recreation also interacts with the user's own choice. Suppose the box starts ticked, the user unticks it and rotates the device. `onCreateView` applies true again, and the platform's view state restore, which runs later, puts the box back to false, provided state saving is enabled for that view. A callback that has been attached again by then receives that false, much as restoring any state that differs from the layout already reports today. I leave that alone, because suppressing it would change existing behaviour.

A test should pin down that `initiallyChecked = true` gives a ticked box with no call to `onCheckedCallback`, and that a later toggle reports exactly once. It should also check that a change made in `onReadyCallback` is still reported, that an untouched fragment shows the present title, and that all three values return after the fragment is recreated. One more case worth having is assigning null after true, which should leave the box in its layout state.

@@ -16,6 +16,10 @@
 
 /**
  * The settings dialog of the pin screen.
+ *
+ * What it shows can be chosen before it is opened, through [titleText], [labelText] and
+ * [initiallyChecked]. These are kept in the fragment arguments, so they survive recreation of
+ * the dialog. The callbacks do not.
  */
 public class PinSettingsFragment : DialogFragment() {
 
@@ -35,9 +39,46 @@
     public var onReadyCallback: (() -> Unit)? = null
 
     /**
-     * This callback is called when the user checks or unchecks the box.
+     * This callback is called when the user checks or unchecks the box. It is not called for
+     * the state given by [initiallyChecked].
      */
     public var onCheckedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The title of the dialog, or null for the default one. Set it before the dialog is shown.
+     */
+    public var titleText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+        set(value) {
+            editableArguments().putCharSequence(ARG_TITLE, value)
+        }
+
+    /**
+     * The text of the label, or null to keep the one from the layout. Set it before the dialog
+     * is shown.
+     */
+    public var labelText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_LABEL)
+        set(value) {
+            editableArguments().putCharSequence(ARG_LABEL, value)
+        }
+
+    /**
+     * The state the check box starts with, or null to keep the one from the layout. Set it
+     * before the dialog is shown.
+     */
+    public var initiallyChecked: Boolean?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_CHECKED)) it.getBoolean(ARG_CHECKED) else null
+        }
+        set(value) {
+            val args = editableArguments()
+            if (value == null) {
+                args.remove(ARG_CHECKED)
+            } else {
+                args.putBoolean(ARG_CHECKED, value)
+            }
+        }
 
 
     override fun onCreateView(
@@ -59,12 +100,15 @@
                 val label: TextView? = ViewBindings.findChildViewById(view, R.id.pin_settings_label)
                 if (label != null) {
                     binding = PinSettingsBinding(view as ConstraintLayout, button, checkBox, label)
-                    dialog?.setTitle("Pin screen settings")
+                    dialog?.setTitle(titleText ?: "Pin screen settings")
+                    labelText?.let { label.text = it }
                     // Touching outside does not cancel; back press can still cancel and reach
                     // onCancel.
                     dialog?.setCanceledOnTouchOutside(false)
 
                     binding!!.button.setOnClickListener { dismiss() }
+                    // Applied before the listener is attached, so it is not reported as a change.
+                    initiallyChecked?.let { checkBox.isChecked = it }
                     binding!!.checkBox.setOnCheckedChangeListener  { _, isChecked ->
                         onCheckedCallback?.let {
                             it(isChecked)
@@ -72,7 +116,7 @@
                     }
 
                     // Listeners are already attached, so a checkbox change made here also reaches
-                    // onCheckedCallback.
+                    // onCheckedCallback. Use initiallyChecked to preset the box silently.
                     onReadyCallback?.invoke()
 
                     return binding!!.root
@@ -92,10 +136,21 @@
         onCancelCallback?.invoke()
     }
 
+    /**
+     * Returns the arguments of this fragment, creating them if there are none yet.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     public companion object {
 
         public const val DEFAULT_FLAG: Int = 0
 
+        private const val ARG_TITLE: String = "pin_settings_title"
+        private const val ARG_LABEL: String = "pin_settings_label"
+        private const val ARG_CHECKED: String = "pin_settings_checked"
+
     }
 
 }
